Particle groups stay tracked after the client changes dimension or leaves a world. They keep ageing against a level that is no longer loaded until their lifetime runs out. Groups tied to a stale level should be dropped with their particles, and there should be one call that clears every group at once.

Each `ClientParticleGroup` stores the `ClientLevel` that was current when its packet arrived. `tick()` ignores that level. It ages every entry and drops it only when `shouldRemove()` reports that age has reached the group's lifetime. If the player switches dimension or disconnects, every group from the old level stays in `ACTIVE_GROUPS`. It is still aged while no level is loaded, and its particle list still holds the old level's particles. Update packets for it still succeed in changing its transform. Take a group with lifetime 40 created in level A, after which the client moves to level B. Under the present code it stays in the map until the 40th `tick()` call and is then dropped without `remove()`. Under the new code, the first tick that finds level B loaded, or no level at all, kills its particles and drops it.

I compare against the current level inside `tick()` because that method already runs every client tick and is the one place that walks the whole map. `handleParticleGroup` only runs when a packet arrives, so it cannot notice a level change that brings no new packet. Reading `Minecraft.m_91087_().f_91073_` once before `removeIf` keeps the lambda's captured value effectively final. The outer class can read the nested class's private `level` field directly. I also add a public method that removes every group's particles and clears the map. Disconnect or world-unload handlers can call it without waiting for a tick.

A stale group is not aged first. It is killed and removed in the same step. A group in the loaded level behaves exactly as before: with lifetime 40 the 40th call drops it, and with lifetime 0 the first call does. Calling remove on particles the engine has probably already cleared during the level change should be harmless, since it only marks them dead. The comments on `ACTIVE_GROUPS` and `tick()` have to describe the new exits from the map.

A test should pin three things. A group is dropped on the first tick after the current level changes or becomes null. A group in the unchanged level still expires on its lifetime. Clearing empties the map and calls `remove()` on each group.

@@ -28,7 +28,8 @@
     
     /**
      * Maps group id to its wrapper. Entries are added by handleParticleGroup and leave through
-     * removeGroup, through a replaceGroupId on a later packet, or through tick once they expire.
+     * removeGroup, through a replaceGroupId on a later packet, through clearAllGroups, or through
+     * tick once they expire or once the loaded level is no longer the one they were created for.
      */
     private static final Map<UUID, ClientParticleGroup> ACTIVE_GROUPS = new HashMap<>();
     
@@ -151,13 +152,20 @@
     }
     
     /**
-     * Each call ages every group by one and removes the entries whose age has reached their
-     * lifetime. With lifetime 40, the 40th call removes the group; with lifetime 0, the first call
-     * does. This removal only drops the map entry and does not call remove() on the group.
+     * Each call first drops every group created for a level other than the one now loaded, killing
+     * its particles, so no group outlives a level change or a disconnect. Every remaining group is
+     * aged by one and removed once its age has reached its lifetime. With lifetime 40, the 40th
+     * call removes the group; with lifetime 0, the first call does. This expiry removal only drops
+     * the map entry and does not call remove() on the group.
      */
     public static void tick() {
+        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
         ACTIVE_GROUPS.entrySet().removeIf(entry -> {
             ClientParticleGroup group = entry.getValue();
+            if (group.level != currentLevel) {
+                group.remove();
+                return true;
+            }
             group.tick();
             return group.shouldRemove();
         });
@@ -196,6 +204,17 @@
         if (group != null) {
             group.remove();
         }
+    }
+    
+    /**
+     * Kills the particles of every tracked group and forgets them all, for example when the
+     * client leaves a world.
+     */
+    public static void clearAllGroups() {
+        for (ClientParticleGroup group : ACTIVE_GROUPS.values()) {
+            group.remove();
+        }
+        ACTIVE_GROUPS.clear();
     }
     
     /**
